The floating label that should appear above a tab on press or selection is almost entirely cut off, because it rises above the dock and the dock trims everything to its rounded outline. It is also squeezed to the width of one tab, so ordinary names are shortened. Pressing the selected tab again soon after choosing it can hide the label too early, and quick switching leaves two labels up together. Labels should show in full, stay on screen at both ends of the dock, last 1.1 seconds after a tap, and go when their tab loses the selection.

The label chip is the only press feedback the tabs have beyond the icon itself, since the ripple is turned off with `indication = null`. So I want to know whether a user can read it. Following the layout from the dock down to `TabRevealChip`, I find two separate reasons why they mostly cannot, and then two timing faults that start to matter once the chip is readable.

The first reason is the clip. The dock is one `Box` whose modifier chain holds the shadow, `.clip(dockShape)`, the blur or base fill, the tint, the highlight and the border, and the `Row` of tabs is that box's content. In Compose, `clip` applies to everything drawn after it in the node, and this includes the children. Anything a tab draws above the dock's top edge is therefore thrown away.

The chip is drawn almost entirely above that edge. Each tab is 44dp high and centres its children, and the chip is then moved by `offset(y = (-34).dp)`. Take a chip 25dp tall: centred, it spans 9.5dp to 34.5dp, and after the offset it spans -24.5dp to 0.5dp. If the slot starts at the dock's top edge, only half a dp survives under the present lines. A taller chip leaves a slightly thicker sliver, but still no readable label.

The `zIndex(6f)` on the chip does not help, because it only decides the drawing order among siblings inside the tab's own box. No order value lets a child escape the clip of an ancestor. Lowering the offset until the chip fits inside the dock would put the label on top of the icon, so that is no solution either. The clip has to stop being an ancestor of the tabs.

I therefore split the dock into two siblings inside a plain outer `Box`. The first is an empty box with `matchParentSize()` that carries the whole glass chain in its present order, and the second is the `Row`, which comes later and so draws on top. `matchParentSize` keeps the glass box out of the outer box's measurement, so the row alone still gives the dock its height. Removing the clip altogether would be shorter, but I would rather keep the glass layers trimmed exactly as they are now.

The second reason is width. The row is split into seven equal slots, so on a 360dp wide screen one slot is at most about 51dp, and the chip is measured inside its slot. A chip that needs 66dp, which is a normal size for a one-word label, is squeezed to 51dp and its text gets shortened. Adding `wrapContentWidth` with `unbounded = true` measures the chip without the slot's limit. The same chip then takes its 66dp and overhangs the slot by 7.5dp on each side.

Centred overhang is right for the inner tabs but risky at the two ends, where a long translated label could run past the screen edge. `TabRevealChip` therefore takes an `align` argument. The chats tab passes `Alignment.Start` and the profile tab passes `Alignment.End`, so the 66dp chip spills its extra 15dp inwards only. Because these are `Start` and `End` and not left and right, they mirror together with the row in right-to-left layouts. A chip narrower than its slot stays centred in every tab, because the wrapper then has the chip's own width and the tab's box centres it.

I also consider hoisting a single chip to the dock and clamping its position against the measured tab bounds. That would handle any width at any tab, but every item would have to report both its position and its press state upwards. Only the end slots touch the screen edges, so an alignment choice covers the need with far less machinery. The other tabs get `CenterHorizontally` as the default of the new `chipAlign` parameter, and their calls stay as they are.

A chip wider than its slot now hangs over the neighbouring tabs, and a neighbour that comes later in the row would draw its own content over the chip's lower edge. `GlassNavItem` therefore raises its whole slot to `zIndex` 1 while `showReveal` is true and returns to 0 afterwards. The profile tab should not need this, because it is probably the last child of the row and already draws on top.

Next is the timing. Each tab has two effects that both clear `revealAfterTap`. The one keyed on `selected` raises the flag, waits 1100ms and lowers it, whatever presses come in the meantime, unless the tab loses the selection first. The other is keyed on the flag and `isPressed`, and it waits 1100ms after release. Suppose a tab becomes selected at 0ms, is pressed again at 800ms and released at 900ms. The second effect aims for 2000ms, but the first one lowers the flag at 1100ms, so the label goes only 200ms after the finger lifts.

The fix is to keep one timer. The effect keyed on `selected` becomes `revealAfterTap = selected` and no longer waits. In the same example the press cancels the running wait, the release starts a new one, and the label goes at 2000ms. A first selection without further presses still shows the label for 1100ms, because raising the flag starts the remaining timer.

That assignment also handles the lingering label. Today, if one tab is selected at 0ms and another at 300ms, the first tab's flag stays up until about 1100ms, so both labels show for some 800ms. With unclipped, wider chips they would overlap. Now the first tab's flag drops as soon as it loses the selection, and only its short exit animation overlaps the new label. A tab that is still held down keeps its label, since `isPressed` alone keeps `showReveal` true.

Some side effects are worth knowing. The glass border is now painted before the tabs, so tab content that reaches the edge covers the thin 0.5dp line. The clip also limited touches to the rounded outline, so the small corner areas of the end slots now respond to taps. A long press that begins while the label is still up now keeps it for 1100ms after release. A long press on a tab with no label pending still loses it when the finger lifts, because only a tap or becoming selected raises the flag. I accept all of these.

The chip now draws outside the dock's bounds, so a caller that wraps the bar in its own clipping container would still cut it, and the places that host the bar should be checked for that. A Compose test with a manual clock should pin the timing: select, press at 800ms, release at 900ms, then expect the label at 1500ms and not well after 2000ms. A second should switch tabs at 300ms and expect only the new label once the exit animation ends. A screenshot of a long label on the first and last tabs, in both layout directions, would cover the clip and the alignment.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -132,32 +133,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Modifier order sets the layers: the shadow comes before the clip and uses clip = false
-        // so it spreads outside the rounded shape; after the clip, the blur or base fill, the
-        // tint, the top highlight and the border are drawn in that order, each inside the
-        // 22dp-rounded shape.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .shadow(
-                    elevation = 14.dp,
-                    shape = dockShape,
-                    clip = false,
-                    ambientColor = Color.Black.copy(alpha = 0.28f),
-                    spotColor = Color.Black.copy(alpha = 0.32f),
-                )
-                .clip(dockShape)
-                .let { base ->
-                    if (hazeState != null) base.hazeChild(hazeState, dockShape, hazeStyle)
-                    else base.background(background, dockShape)
-                }
-                // A light glass tint over the blurred content (reduced when true blur is
-                // active so more of the backdrop shows through).
-                .background(background.copy(alpha = if (hazeState != null) 0.18f else background.alpha), dockShape)
-                // Specular top highlight for the "liquid" edge.
-                .background(tintBrush, dockShape)
-                .border(width = 0.5.dp, color = borderColor, shape = dockShape),
-        ) {
+        // The glass surface and the tab row are siblings: clip also cuts a box's children, so a
+        // row inside the clipped box would lose the label chips that rise above the dock.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // Modifier order sets the layers: the shadow comes before the clip and uses
+            // clip = false so it spreads outside the rounded shape; after the clip, the blur or
+            // base fill, the tint, the top highlight and the border are drawn in that order, each
+            // inside the 22dp-rounded shape.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .shadow(
+                        elevation = 14.dp,
+                        shape = dockShape,
+                        clip = false,
+                        ambientColor = Color.Black.copy(alpha = 0.28f),
+                        spotColor = Color.Black.copy(alpha = 0.32f),
+                    )
+                    .clip(dockShape)
+                    .let { base ->
+                        if (hazeState != null) base.hazeChild(hazeState, dockShape, hazeStyle)
+                        else base.background(background, dockShape)
+                    }
+                    // A light glass tint over the blurred content (reduced when true blur is
+                    // active so more of the backdrop shows through).
+                    .background(background.copy(alpha = if (hazeState != null) 0.18f else background.alpha), dockShape)
+                    // Specular top highlight for the "liquid" edge.
+                    .background(tintBrush, dockShape)
+                    .border(width = 0.5.dp, color = borderColor, shape = dockShape),
+            )
             // Every child gets weight(1f), so the row is split into seven equal slots; adding or
             // removing a tab changes every slot's width.
             Row(
@@ -176,6 +180,7 @@
                     unselectedIcon = Icons.Outlined.ChatBubbleOutline,
                     badge = unreadChats,
                     onClick = { onSelect(MainTab.CHATS) },
+                    chipAlign = Alignment.Start,
                     modifier = Modifier.weight(1f),
                 )
                 GlassNavItem(
@@ -274,15 +279,20 @@
     visible: Boolean,
     label: String,
     light: Boolean,
+    align: Alignment.Horizontal,
 ) {
     // On entry the chip fades, grows from 90% scale and slides down from 55% of its own height
     // above its resting place, so a 20px-tall chip starts 11px higher; exit reverses this with
     // slightly shorter timings.
     AnimatedVisibility(
         visible = visible,
+        // A tab slot is narrower than many labels, so the chip is measured without the slot's
+        // width limit. A wider chip overhangs the slot: on both sides when centred, and only
+        // inwards for the Start and End tabs, which keeps it on screen.
         modifier = Modifier
             .zIndex(6f)
-            .offset(y = (-34).dp),
+            .offset(y = (-34).dp)
+            .wrapContentWidth(align = align, unbounded = true),
         enter = fadeIn(animationSpec = tween(180))
             .plus(slideInVertically(animationSpec = tween(220), initialOffsetY = { -(it * 0.55f).toInt() }))
             .plus(scaleIn(animationSpec = tween(220), initialScale = 0.9f)),
@@ -349,6 +359,7 @@
     inviteLabel: String? = null,
     onClick: () -> Unit,
     onLongClick: (() -> Unit)? = null,
+    chipAlign: Alignment.Horizontal = Alignment.CenterHorizontally,
     modifier: Modifier = Modifier,
 ) {
     // Animates between the brand accent and the muted surface colour over 160ms whenever selection
@@ -364,15 +375,11 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     var revealAfterTap by remember { mutableStateOf(false) }
 
-    // Keyed on selected, so the effect restarts whenever selection changes: becoming selected
-    // shows the chip for 1100ms. If the item is deselected during the wait, this coroutine is
-    // cancelled and the second effect clears the flag instead.
+    // Becoming selected raises the flag, and losing the selection drops it at once so that the
+    // label does not overlap the next tab's. The effect below is the only timer, so a new press
+    // always restarts the full wait.
     LaunchedEffect(selected) {
-        if (selected) {
-            revealAfterTap = true
-            delay(1100)
-            revealAfterTap = false
-        }
+        revealAfterTap = selected
     }
     // Restarts each time the flag or the press state changes. While the finger is down nothing is
     // cleared (the press alone keeps the chip up); after release it waits 1100ms and hides the
@@ -391,6 +398,8 @@
         modifier = modifier
             .fillMaxWidth()
             .height(44.dp)
+            // Draws this slot over its neighbours while its chip hangs over them.
+            .zIndex(if (showReveal) 1f else 0f)
             .then(
                 if (onLongClick != null) {
                     // combinedClickable is used only when a long-press handler exists; a plain tap
@@ -419,7 +428,7 @@
         contentAlignment = Alignment.Center,
     ) {
         // Placed first but lifted by its zIndex, so it draws over the icon instead of under it.
-        TabRevealChip(visible = showReveal, label = label, light = qchatLightTheme)
+        TabRevealChip(visible = showReveal, label = label, light = qchatLightTheme, align = chipAlign)
         Box(modifier = Modifier.size(28.dp), contentAlignment = Alignment.Center) {
             val icon = if (selected) selectedIcon else unselectedIcon
             Icon(
@@ -483,11 +492,7 @@
     var revealAfterTap by remember { mutableStateOf(false) }
 
     LaunchedEffect(selected) {
-        if (selected) {
-            revealAfterTap = true
-            delay(1100)
-            revealAfterTap = false
-        }
+        revealAfterTap = selected
     }
     LaunchedEffect(revealAfterTap, isPressed) {
         if (revealAfterTap && !isPressed) {
@@ -511,7 +516,8 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        TabRevealChip(visible = showReveal, label = label, light = qchatLightTheme)
+        // The last slot touches the dock's end, so a wide chip grows towards the middle.
+        TabRevealChip(visible = showReveal, label = label, light = qchatLightTheme, align = Alignment.End)
         Box(modifier = Modifier.size(28.dp), contentAlignment = Alignment.Center) {
             // The 24dp circle draws a 1.5dp accent ring only when selected; the 22dp avatar leaves
             // 1dp on each side, so the ring overlaps the avatar's edge by 0.5dp.
